If the user switches to Parents or Students while no classes exist, the class spinner stays empty and no request is sent. The previous category's boxes stay on screen and can still be tapped. The picker should show its empty state instead.

In categorySelected, a type that needs a class only attaches mClassAdapter and shows the class row. The request is left to the class spinner's selection callback, which calls classSelected. When mClasses is empty, the spinner has no item to select, so classSelected never runs. No request goes out and nothing redraws the table. Take a teacher list of 6 boxes: after choosing Parents it still shows those 6 teacher boxes under the Parents heading, and tapping them adds teachers to mSelectedPersons. With the fix, choosing Parents clears the table and shows vTxtEmpty.

The same gap reaches populatePicker through the shared handler. If a type-only request is still in flight when the user moves to Parents, its late response calls populatePicker with the new mCurrentType and a null mCurrentClass. That lists every cached parent, unfiltered, which the per-class design is meant to prevent. So populatePicker should treat "needs a class but has none" as an empty list. This also covers the brief window before the class spinner reports its first selection.

I could send a type-only request when no classes exist. But that would show all parents, which is the unfiltered view the class row exists to avoid. Another option is to hide the table directly in categorySelected. I prefer to put the rule in populatePicker and call it from categorySelected. That way every redraw path agrees, and the empty text logic lives in one place. The parent/student test now appears in two spots, so it moves into a small static helper instead of being copied.

Edge cases: when classes exist, nothing changes. The spinner still fires, classSelected sets mCurrentClass, and the filtered query runs as today. For teachers and other types, mCurrentClass is null and the helper returns false, so the query is type-only as before. A test should cover two things. With an empty class list, switching from a populated category to Parents must leave no boxes and show the empty text. A late type-only response arriving while Parents is chosen with no class must not list any parent.

@@ -225,13 +225,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Parents and students are listed per class.
+     */
+    private static boolean needsClass(PersonType pt) {
+        return pt.getId() == Person.TYPE_PARENT || pt.getId() == Person.TYPE_STUDENT;
+    }
+
     private void categorySelected(PersonType pt) {
         mCurrentType = pt;
-        // parents and students are listed per class
-        boolean needsClass = pt.getId() == Person.TYPE_PARENT || pt.getId() == Person.TYPE_STUDENT;
-        if (needsClass) {
+        if (needsClass(pt)) {
             vSpnClass.setAdapter(mClassAdapter);
             vRowClass.setVisibility(View.VISIBLE);
+            if (mClasses.length == 0) {
+                // An empty class spinner never reports a selection, so no request follows. Redraw
+                // now so the previous category's boxes give way to the empty text.
+                mCurrentClass = null;
+                populatePicker();
+            }
         } else {
             // Removing the adapter and clearing mCurrentClass makes the request and populatePicker
             // query by type alone.
@@ -252,7 +263,11 @@
     private void populatePicker() {
         // Old boxes are removed first, so every redraw starts from an empty table.
         vLayoutRecipientPicker.removeAllViews();
-        Person[] persons = Controllers.persons.getPersonsOfTypeAndClass(mCurrentType, mCurrentClass);
+        // A type listed per class shows nothing until a class is chosen, so a late response never
+        // lists that type unfiltered.
+        Person[] persons = needsClass(mCurrentType) && mCurrentClass == null
+                ? new Person[0]
+                : Controllers.persons.getPersonsOfTypeAndClass(mCurrentType, mCurrentClass);
         boolean empty = persons.length == 0;
 
         vTxtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
